The status search screen only searches after a 400 ms pause in typing, so the keyboard's search or Enter key does nothing useful. A user who has finished typing cannot start the search right away, and the keyboard stays open over the results. Pressing the search key, or Enter on a hardware keyboard, should run the search for the current text at once, cancel any search still waiting, and close the keyboard. Space-only input should still send no request. The debounced search while typing should keep working as it does now.

Today the only way a search starts is the `TextWatcher`. On every change, `afterTextChanged` trims the text into `keyword`. If the result is not empty, it removes the pending `searchRunnable`, shows the spinner, resets the list footer and posts a new runnable 400 ms later. That runnable sets `page = 1` and calls `sendPageEvent(page)`. No editor action listener is set on the input. So pressing the keyboard's action key while the text is "abc" does not speed anything up. At best the request goes out when the timer ends. The keyboard stays up until the user touches the list, because only the list's touch listener hides it.

I want an immediate path that uses the same work as the debounced one rather than a copy of it. The debounced branch does two things at once: it shows the searching state (spinner, `listView.reset()`, the `search_result` container made visible) and it schedules the request. I will move the first part into a small `showSearchingState()` method. `afterTextChanged` will call it, and so will a new `searchNow()`. That method hides the keyboard, returns early when `keyword` is empty, removes the pending `searchRunnable`, shows the searching state, sets `page` to 1 and calls `sendPageEvent(page)`. Keyboard hiding already lives inline in the list's touch listener. I will move that into a `hideKeyboard()` method with the same focus check, and the touch listener will call it and still return false.

I could simply post the existing runnable with no delay instead of calling `sendPageEvent` directly. That still leaves a hop through the handler, and it would create a fresh runnable from outside the watcher, blurring which code owns `searchRunnable`. Calling it directly after `removeCallbacks` is clearer. The pending runnable can no longer fire, so exactly one page‑1 request goes out.

`searchNow()` reads the `keyword` field rather than the view's text. `afterTextChanged` always sets that field to the trimmed text on every change, so it is current when the user presses the key. Before any typing the field is null, and `TextUtils.isEmpty` treats null as empty, so no request goes out. `sendPageEvent` already refuses an empty keyword, but returning earlier also keeps the spinner and the results area from appearing for nothing.

The listener checks two kinds of call. Soft keyboards usually report `EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware Enter key arrives with the `IME_NULL` action and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, once for key-down and once for key-up. I search on the down and return true for the up, so the key-up is consumed and does nothing more. Any other action returns false, so the default handling is left alone. In onCreate I set `IME_ACTION_SEARCH` on the input view so keyboards that honour it show a search key. Whether that key appears probably depends on how the search view configures its input. The Enter path covers the other cases, so the feature does not rely on it.

Example one: the user types "abc" and presses the search key 100 ms after the last character. Today nothing happens at that moment. The request for keyword "abc", page 1, goes out 400 ms after the last character, and the keyboard stays open. With the new code the pending runnable is removed, the request for "abc", page 1, goes out immediately, and the keyboard closes. When the 400 ms would have elapsed nothing else is sent, because that runnable is gone.

Example two: the input holds three spaces and the user presses search. `afterTextChanged` has already trimmed `keyword` to "" and hidden the `search_result` area. `searchNow()` hides the keyboard and returns. No spinner, no footer reset and no request, which matches how space-only input is already treated while typing.

Pressing search after the debounced request has already gone out starts a new page‑1 request for the same keyword. That works as a refresh. The `sendPageEvent` callback replaces the rows when `pageNumber == 1`, so the list ends up the same whichever response arrives last. If a load-more is in flight when the user presses search, `page` becomes 1 before the older response returns. The existing error path steps `page` back only when `page == pageNumber`, so a late failure from the older page leaves the counter alone. A late success from that page would still append rows. That is already true when a debounced search overlaps a load-more, so this change does not make it worse.

The rest of the class stays as it is. The tab listener, the item click tracking, the page counter rules and the 400 ms debounce are not touched. The intent extras that the stock status list fragment passes when it opens this screen are read the same way, so that caller is unaffected. No new tracking event is added. The screen-open, tab and item events keep their ids and properties.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener type can be written as `TextView.OnEditorActionListener`. The touch listener's comment stays true, since it still hides the keyboard, clears focus and returns false. The comment on the debounce example in `afterTextChanged` also still holds.

A test should check the following. After typing "abc", calling the editor action with `IME_ACTION_SEARCH` makes exactly one `searchStockStatuses` call with page 1, and advancing the main looper by 400 ms makes no second call. A hardware Enter key-down searches, and the following key-up returns true without another call. Pressing search with empty or space-only text makes no call and leaves `search_result` hidden. In every case the input loses focus afterwards.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -98,8 +100,7 @@
             if (!TextUtils.isEmpty(keyword)) {
                 //删除之前缓存的runnable,保证只搜索最后输入的内容
                 handler.removeCallbacks(searchRunnable);
-                searchView.showLoading();
-                listView.reset();//还原listView的状态
+                showSearchingState();
                 searchRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -110,11 +111,29 @@
                 // Example: typing three characters quickly posts three runnables, but each removes
                 // the one before it, so only one request goes out, 400 ms after the last key.
                 handler.postDelayed(searchRunnable, 400);
-                StockStatusSearchActivity.this.findViewById(R.id.search_result).setVisibility(View.VISIBLE);
             } else {
                 searchView.hideLoading();
                 StockStatusSearchActivity.this.findViewById(R.id.search_result).setVisibility(View.GONE);
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead
+            // of waiting for the debounce.
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up after Enter is consumed so it does not act a second time.
+                return true;
+            }
+            searchNow();
+            return true;
         }
     };
 
@@ -163,6 +182,10 @@
         searchView.setWatcher(textWatcher);
         searchView.setupInput();
         searchView.bindActivity(this);
+        // The keyboard offers a search key, which runs the search without the debounce delay.
+        EditText inputView = searchView.getInputView();
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(editorActionListener);
         // Drops anything already queued on the handler before any search is posted.
         handler.removeCallbacksAndMessages(null);
         statusType = getIntent().getStringExtra("extra_status_type");
@@ -193,12 +216,7 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                EditText editText = searchView.getInputView();
-                if (editText.isFocused()) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    editText.clearFocus();
-                }
+                hideKeyboard();
                 return false;
             }
         });
@@ -261,6 +279,39 @@
         });
     }
 
+    /**
+     * Runs the search for the current keyword at once, dropping any pending debounced search, and
+     * hides the keyboard. An empty or space-only keyword only hides the keyboard.
+     */
+    private void searchNow() {
+        hideKeyboard();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        showSearchingState();
+        page = 1;
+        sendPageEvent(page);
+    }
+
+    /**
+     * Shows the spinner, resets the list footer and shows the results area for a new search.
+     */
+    private void showSearchingState() {
+        searchView.showLoading();
+        listView.reset();//还原listView的状态
+        findViewById(R.id.search_result).setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        EditText editText = searchView.getInputView();
+        if (editText.isFocused()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            editText.clearFocus();
+        }
+    }
+
     protected void initCustomTitle() {
         // Fills in the message text of the empty view.
         TextView text = (TextView) emptyView.findViewById(R.id.tv_main_text);
